The hologram's render bounding box is built from a single very long line that looks up the block position six times and picks out each coordinate over and over. This makes the box hard to read and check. It should read clearly while keeping exactly the same box.

Today getRenderBoundingBox passes six expressions to AxisAlignedBB.func_178781_a. Each one calls this.func_174877_v() again and then takes one coordinate with func_177958_n, func_177956_o or func_177952_p. The corner coordinates appear twice each: once on their own for the minimum corner and once with the scale added for the maximum corner. The result is a line well over two hundred characters where the one interesting part, the height of 3 * this.scale, is buried. It is easy to mix up which coordinate goes with which offset.

I want to fetch the position once into a local BlockPos, pull the three coordinates into named locals, and pass those to func_178781_a. BlockPos is not imported yet, so the import has to be added next to the existing AxisAlignedBB import. I keep the coordinates as int rather than widening them to double. The current code adds an int and a float, does the sum in float, and only then widens it to double for the call. Keeping int locals means x + this.scale is still float arithmetic. That matters for very large coordinates, where float and double sums can differ, and the box has to stay identical. The explanatory comment above the return still describes the result accurately, so it stays.

I leave alone the description packet's use of field_174879_c and the tag reading and writing. They are a separate concern, and the packet format must not change.

For an example, take a hologram at (10, 64, -5) with scale 2. The current line gives a box from (10, 64, -5) to (12, 70, -3). The new lines compute x = 10, y = 64, z = -5 and then 10 + 2, 64 + 6 and -5 + 2, which is the same box. With the default scale of 1 at (0, 0, 0), both give (0, 0, 0) to (1, 3, 1). A render test could check these two boxes to confirm that the corners and the threefold height are unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -37,7 +38,12 @@
     {
         // The box starts at the block's corner and grows with scale, three times as tall as it is
         // wide; a scale of 2 gives a 2 by 6 by 2 box.
-        return AxisAlignedBB.func_178781_a(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), this.func_174877_v().func_177958_n() + this.scale, this.func_174877_v().func_177956_o() + (3 * this.scale), this.func_174877_v().func_177952_p() + this.scale);
+        BlockPos pos = this.func_174877_v();
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+
+        return AxisAlignedBB.func_178781_a(x, y, z, x + this.scale, y + (3 * this.scale), z + this.scale);
     }
 
     @Override
